The oil page's script calls into the native bridge arrive on the web view's own thread, but the bridge treats them as if they came from the main thread. A page load can go out with a header name from one setExtraInfoHead call and a value from another. Navigation requests touch the fragment's context and show toasts off the main thread, and an empty or malformed coordinate ends in an exception.

Headers should always carry a matching name and value. Navigation should run on the main thread, be ignored once the fragment is detached, and show a message when coordinates are unusable.

The Android WebView runs methods marked with JavascriptInterface on a private background thread, not on the main thread. The bridge object in this fragment does not allow for that. It keeps the extra header in two plain fields, and it starts navigation directly in the body of the method that the page calls. Both choices are safe only if everything happens on one thread.

The header state is the less obvious half of the problem. setExtraInfoHead assigns extraInfoKey and then extraInfoValue, and the URL filter reads extraInfoKeyVal and then extraInfoVal. These are two separate writes on one thread and two separate reads on another, with nothing to order them. The filter can therefore run between the writes, or the writes can land between its reads. Since the fields are not volatile, there is also no guarantee that the main thread sees a write promptly.

A concrete case shows the effect. Suppose the page has stored key "K" with value "1" and now calls setExtraInfoHead with "T" and "2". If the filter reads after the first assignment only, it gets headKey "T" with headVal "1". If it reads the key before the call and the value after it, it gets "K" with "2". The page supplied neither combination, so the server receives a header that nobody set.

I fix this by holding the key and the value in one immutable Pair behind a single volatile property, extraInfo. The setter builds the pair and publishes it with one write. The filter reads the property once into a local and takes both headKey and headVal from that local. In the same example, the filter now sees either "K" with "1" or "T" with "2", whatever the timing.

Making the two existing fields volatile would solve only visibility, because the writes would still be two steps. Synchronizing the setter and each getter would not help either, because the filter would release the lock between its two getter calls. One reference to an immutable value needs no lock and leaves no gap in which a mixed state could be read.

I also decide against posting the header update to the main thread, although that is what I do for navigation. A page may well call setExtraInfoHead and then follow a link straight away. If the update were queued, the order between it and the filter's run would depend on the main thread's queue. Writing the volatile property before the bridge call returns means the new pair is already in place for whatever the page opens next.

The getters extraInfoVal and extraInfoKeyVal are public, so I keep them with their names and types and derive them from the pair. They still return null until the page has set something. Code that needs both halves should read extraInfo once, because two getter calls remain two reads.

Navigation has a different cause but the same origin. The present body checks for three map apps in turn, calls requireContext() and converts the strings with toDouble(), and it shows a toast when no app is installed. All of that runs on the bridge thread. Showing UI belongs on the main thread, and the fragment's attachment can change there while this body is running. If the fragment has been detached by then, requireContext() throws IllegalStateException.

I move the work into a private openNavigation method and have the bridge method only post to a handler on the main looper. I prefer that handler to activity?.runOnUiThread, because the latter reads fragment state from the bridge thread just to find the activity. Once on the main thread, openNavigation takes the nullable context and returns if it is null. Attachment cannot change during the method, since fragment lifecycle changes also happen on the main thread.

The page-visible consequence is that the navigation call now returns before the map app opens. The bridge method returns no value, so the page has no result to miss. An exception raised while opening the map app would no longer occur inside the script's call, and this is why foreseeable bad input has to be handled natively.

Bad input is easy to foresee, because coordinates arrive as strings and a page without a position fix may send an empty one. With startLat "" and one of the map apps installed, the present code reaches "".toDouble() and throws NumberFormatException, and this code offers the user no explanation. Under the new code, parseCoordinate returns null for "" and the user sees "位置信息有误，无法导航". With "30.5", "114.3", "30.6" and "114.4", the map app receives the same four numbers as before.

A plain toDoubleOrNull() is not quite enough. A script that converts a failed calculation to text sends "NaN", and both toDouble() and toDoubleOrNull() accept that text as a Double. parseCoordinate therefore also requires the value to lie between -90 and 90 for a latitude and between -180 and 180 for a longitude, both ends included. NaN fails every range comparison, so the same condition rejects it, and a longitude of "181" is refused as well.

I keep the order of decisions as it is. The check for installed apps still comes first, so a user with no map app sees the existing install message even when the coordinates are bad, exactly as now. The preference among the three apps also stays the same. The third app becomes the else branch, because the earlier check has already established that at least one of the three is present.

A test of the bridge should call setExtraInfoHead twice and check that extraInfo holds the second pair whole, and that both getters agree with it. For navigation, tests should call the bridge method from a background thread and assert that nothing happens until the main looper runs. They should then cover an empty string, "NaN", a longitude of "181", the boundary values 90 and 180, and a fragment that is detached before the posted work executes. The case with no map app and an empty coordinate deserves its own check, since it fixes which of the two messages takes precedence.

@@ -4,13 +4,16 @@
  * the address. Once the view exists, it binds the title bar and observes the result, loading each
  * emitted URL into a loader that is built lazily. The loader installs a URL-filtering web client
  * and a script bridge. The bridge stores a header pair that the client then adds to later page
- * loads, so the two share that state.
+ * loads, so the two share that state. The web view calls the bridge on a thread of its own, so the
+ * pair is published as one value and navigation requests are moved to the main thread.
  */
 package com.valvozo.module.main.life.oil
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -54,17 +57,24 @@
     }
     private val callback by callbackLazy
 
+    /**
+     * Carries work from the web view's bridge thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     inner class CustomNavigationJsObject {
 
         /**
-         * Stays null until the page calls setExtraInfoHead; while the key is null, no extra header
-         * is sent.
+         * Stays null until the page calls setExtraInfoHead; while it is null, no extra header is
+         * sent. It is written on the bridge thread and read on the main thread, so key and value
+         * are held as one volatile pair. A caller that needs both must read this property once.
          */
-        private var extraInfoKey: String? = null
-        private var extraInfoValue: String? = null
-
-        val extraInfoVal: String? get() = extraInfoValue
-        val extraInfoKeyVal: String? get() = extraInfoKey
+        @Volatile
+        var extraInfo: Pair<String, String>? = null
+            private set
+
+        val extraInfoVal: String? get() = extraInfo?.second
+        val extraInfoKeyVal: String? get() = extraInfo?.first
 
         /**
          * Callable from page script. Each call replaces the earlier pair, so only one extra header
@@ -73,8 +83,9 @@
         @Keep
         @JavascriptInterface
         fun setExtraInfoHead(key: String, value: String) {
-            extraInfoKey = key
-            extraInfoValue = value
+            // Stored before this call returns, not posted, so that a link the page opens next
+            // already carries the new pair.
+            extraInfo = key to value
             Log.e("添加头信息", "$key,$value")
         }
 
@@ -86,39 +97,10 @@
             endLat: String,
             endLng: String
         ) {
-            if (MapUtil.isBaiduMapInstalled()) {
-                MapUtil.navigateWithBaidu(
-                    requireContext(),
-                    startLat.toDouble(),
-                    startLng.toDouble(),
-                    "",
-                    endLat.toDouble(),
-                    endLng.toDouble(),
-                    "",
-                )
-            } else if (MapUtil.isTencentMapInstalled()) {
-                MapUtil.navigateWithTencent(
-                    requireContext(),
-                    startLat.toDouble(),
-                    startLng.toDouble(),
-                    "",
-                    endLat.toDouble(),
-                    endLng.toDouble(),
-                    "",
-                )
-            } else if (MapUtil.isAmapInstalled()) {
-                MapUtil.navigateWithAmap(
-                    requireContext(),
-                    startLat.toDouble(),
-                    startLng.toDouble(),
-                    "",
-                    endLat.toDouble(),
-                    endLng.toDouble(),
-                    "",
-                )
-            } else {
-                // Reached only when none of the three checked map apps is installed.
-                toast("请先安装百度/腾讯/高德地图")
+            // The web view calls this on its bridge thread, while the fragment's context and the
+            // toast may only be used on the main thread.
+            mainHandler.post {
+                openNavigation(startLat, startLng, endLat, endLng)
             }
         }
     }
@@ -155,8 +137,11 @@
                     url.startsWith("https://ditu.amap.com")) {
                     return true
                 }
-                val headKey = callback.extraInfoKeyVal
-                val headVal = callback.extraInfoVal
+                // Read once, so that the key and the value come from the same setExtraInfoHead
+                // call even if the page makes another one meanwhile.
+                val extraInfo = callback.extraInfo
+                val headKey = extraInfo?.first
+                val headVal = extraInfo?.second
                 if (headKey != null) {
                     // The request's own headers are reused when present, and the stored pair is
                     // added on top of them. For example, {Accept} with key "K" and value "1"
@@ -189,6 +174,58 @@
     fun getAgentLoader(): SonicLoader = loader
 
     /**
+     * Does the work of the bridge's startNavigate on the main thread: opens the route in the first
+     * installed map app. A request that arrives after the fragment was detached is dropped.
+     */
+    private fun openNavigation(
+        startLat: String,
+        startLng: String,
+        endLat: String,
+        endLng: String
+    ) {
+        val context = context ?: return
+        if (!MapUtil.isBaiduMapInstalled() &&
+            !MapUtil.isTencentMapInstalled() &&
+            !MapUtil.isAmapInstalled()) {
+            toast("请先安装百度/腾讯/高德地图")
+            return
+        }
+        val fromLat = parseCoordinate(startLat, 90.0)
+        val fromLng = parseCoordinate(startLng, 180.0)
+        val toLat = parseCoordinate(endLat, 90.0)
+        val toLng = parseCoordinate(endLng, 180.0)
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            toast("位置信息有误，无法导航")
+            return
+        }
+        when {
+            MapUtil.isBaiduMapInstalled() -> MapUtil.navigateWithBaidu(
+                context,
+                fromLat, fromLng, "",
+                toLat, toLng, "",
+            )
+            MapUtil.isTencentMapInstalled() -> MapUtil.navigateWithTencent(
+                context,
+                fromLat, fromLng, "",
+                toLat, toLng, "",
+            )
+            // One of the three is installed, as checked above, so this is the remaining one.
+            else -> MapUtil.navigateWithAmap(
+                context,
+                fromLat, fromLng, "",
+                toLat, toLng, "",
+            )
+        }
+    }
+
+    /**
+     * Returns null when the text is not a number or lies outside -limit..limit. The range check
+     * also rejects "NaN", which parses as a Double.
+     */
+    private fun parseCoordinate(text: String, limit: Double): Double? =
+        text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /**
      * Returns whatever the loader's agent returns when called with false and a block that runs
      * back().
      */
